The adapter's convert method builds every name cell and every white divider by hand, repeating the same view setup for each of the three columns. The row unit is spelled out as separate 40, 39 and 1 literals that only line up because they happen to agree. Changing the row height or the look of a cell means finding every copy, and missing one puts the columns out of step. Please remove the repetition and have all the heights follow from one row unit and one divider thickness. What appears on screen must stay exactly the same.

The convert method fills three columns, and in each it repeats one recipe for a name: create a TextView, give it LinearLayout.LayoutParams with WRAP_CONTENT width and a height converted by DisplayUtils.dp2px, set the text, centre it with Gravity.CENTER and add it to the column. The second and third columns also repeat a recipe for the divider: a TextView with MATCH_PARENT width, a 1dp height and a white background. That makes three copies of the cell code and two of the divider code, differing only in target column, text and height.

The repetition matters because the heights depend on one another. The first column multiplies item.Count by 40, the second multiplies the tList size by 40 and subtracts 1, and the third uses a bare 39. The 1 that is subtracted is the divider thickness, which appears again as the argument to dp2px in both divider blocks. Nothing in the code ties these numbers together; only the comments explain that 39 plus 1 is the 40 used elsewhere. Anyone who moves the row to 48dp has to know that 39 must become 47.

I want two constants, ENTRY_HEIGHT_DP at 40 and DIVIDER_HEIGHT_DP at 1, and two private methods, addNameCell and addDivider. The third-level height becomes the difference of the two constants, so the relation the comment describes is now in the arithmetic. The loops then say only what differs: which column, which name, how tall. Both methods are instance methods because they need the adapter's context to create views and convert dp.

One tempting alternative is to convert the 40dp unit to pixels once and multiply in pixels. I am avoiding that, because dp2px probably rounds to whole pixels, and rounding once per unit can give a different total from rounding a whole span. Today item.Count * 40 is converted as one value, and so is the second-level span. I keep each conversion on exactly the dp total it receives now, so addNameCell takes a height in dp and makes a single dp2px call. Any rounding difference that already exists between columns stays as it is; this is not the place to alter it.

Another option is to fold the second and third columns into one loop over item.sList, since both walk the same entries. It would work, because the views go to different parents, but it interleaves the building of two columns and gains little once the loop bodies are short. Keeping one loop per column preserves the present reading order. I also considered a single helper with flags for text, background and width, but a name cell and a divider share too little for that, and the call sites would be harder to read.

Take an item with Count 3 and two sList entries, the first with two tList entries and the second with one. Under the present lines the first column gets a 120dp cell. The second gets 79dp, a 1dp line, 39dp and another 1dp line, which is 120dp in total. The third gets three 39dp rows, each followed by a 1dp line, again 120dp. Under the new lines the expressions are 3 * 40, 2 * 40 - 1, 1 * 40 - 1 and 40 - 1, with dividers of 1, so every value handed to dp2px is the same as before.

The edge case worth protecting is an sList entry whose tList is empty. Today the second-level height is Math.max(0, 0 * 40 - 1), which is 0, so the cell collapses while its 1dp divider is still added, and the third column gets nothing for that entry. The new call keeps the Math.max around the same subtraction and calls addDivider unconditionally, so the result is identical. That leftover line is arguably a small misalignment of its own, but removing it would change the display, so I leave it and keep the comment that records it.

The first column has no divider beneath its name, and its height carries no subtraction. That is why addNameCell must not add a divider itself or take the divider off the height it is given. Keeping the subtraction at the call sites that need it leaves the helper a plain "this text, this tall" operation, and the first column can use it without a special case.

For parameter types I use CharSequence for the name, which is what setText accepts for ordinary text, so passing item.Name and the second-level Name and third-level NAME should behave as it does now. I use int for the height, since 39 and the Math.max result are whole numbers. item.Count is probably an int too, as it counts entries; that is the one assumption about the entity that compiling will confirm. Inside addNameCell the layout params are set before the text, while the first column currently does it the other way round; on a view not yet attached to a parent the order makes no difference.

The comments need a little care. The ones about Count lining up with the third column and the 79dp example stay true, so they remain beside their calls. The remark that the divider counts toward the 40dp unit now belongs with DIVIDER_HEIGHT_DP, because it explains the constant rather than one particular block. Clearing each column before filling it is untouched, so recycled holders still start empty.

A test should bind an item like the one above and check the child count of each column, the texts in order and the layout heights against dp2px of 120, 79, 39 and 1. With those sizes the first column has one child, the second four and the third six. A second case with an empty tList should pin the zero-height cell followed by its divider, and binding the same holder twice should leave the child counts unchanged. The same expectations should hold before and after the change, since nothing a user sees is meant to move.

@@ -25,6 +25,12 @@
 
 public class PurchasingRequisitionListAdapter extends CommonAdapter4RecyclerView<Flist> {
 
+    // Height in dp of one tList entry together with the divider below it. Cells in all three
+    // columns are sized from this unit.
+    private static final int ENTRY_HEIGHT_DP = 40;
+    // The divider counts toward ENTRY_HEIGHT_DP, so a cell followed by one is shorter by this much.
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
     LayoutInflater inflater;
     Context context;
 
@@ -34,63 +40,55 @@
         this.context = context;
     }
 
+    // Appends a centred name cell of the given height to the column.
+    private void addNameCell(LinearLayout column, CharSequence name, int heightDp) {
+        TextView mTextView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(heightDp, context));
+        mTextView.setLayoutParams(params);
+        mTextView.setText(name);
+        mTextView.setGravity(Gravity.CENTER);
+        column.addView(mTextView);
+    }
+
+    // Appends a white divider as wide as the column.
+    private void addDivider(LinearLayout column) {
+        TextView mTextViewLine = new TextView(context);
+        LinearLayout.LayoutParams mParamsLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(DIVIDER_HEIGHT_DP, context));
+        mTextViewLine.setLayoutParams(mParamsLine);
+        mTextViewLine.setBackgroundColor(Color.WHITE);
+        column.addView(mTextViewLine);
+    }
+
     @Override
     public void convert(CommonHolder4RecyclerView helper, Flist item) {
         LinearLayout ll_one_level = (LinearLayout) helper.getView(R.id.ll_one_type_name);
         // Recycled holders still hold views from an earlier item, so each column is cleared before
         // new cells are added; otherwise cells would pile up.
         ll_one_level.removeAllViews();
-        TextView mTextView1 = new TextView(context);
-        mTextView1.setText(item.Name);
         // The name cell is 40dp per Count, so Count 3 gives 120dp. It lines up with the third
         // column only when Count equals the total number of tList entries across all sList
         // entries.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(item.Count * 40, context));
-        mTextView1.setLayoutParams(params);
-        mTextView1.setGravity(Gravity.CENTER);
-        ll_one_level.addView(mTextView1);
+        addNameCell(ll_one_level, item.Name, item.Count * ENTRY_HEIGHT_DP);
 
         LinearLayout ll_two_level = (LinearLayout) helper.getView(R.id.ll_two_type_name);
         ll_two_level.removeAllViews();
         for (int i = 0; i < item.sList.size(); i++) {
-            TextView mTextView2 = new TextView(context);
             // Each second-level cell is 40dp per tList entry minus 1dp for the divider below it.
             // Two entries give 79dp plus the 1dp line, which matches two 39dp rows with their
             // dividers in the third column. An empty tList gives Math.max(0, -1) = 0, so the cell
             // collapses but its divider is still added.
-            LinearLayout.LayoutParams params_2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(Math.max(0, item.sList.get(i).tList.size() * 40 - 1), context));
-            mTextView2.setLayoutParams(params_2);
-            mTextView2.setText(item.sList.get(i).Name);
-            mTextView2.setGravity(Gravity.CENTER);
-            ll_two_level.addView(mTextView2);
-
-            TextView mTextViewLine = new TextView(context);
-            // The 1dp white divider counts toward the 40dp-per-entry unit, which is why the cell
-            // above it is 1dp shorter.
-            LinearLayout.LayoutParams mParamsLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(1, context));
-            mTextViewLine.setLayoutParams(mParamsLine);
-            mTextViewLine.setBackgroundColor(Color.WHITE);
-            ll_two_level.addView(mTextViewLine);
+            addNameCell(ll_two_level, item.sList.get(i).Name, Math.max(0, item.sList.get(i).tList.size() * ENTRY_HEIGHT_DP - DIVIDER_HEIGHT_DP));
+            addDivider(ll_two_level);
         }
 
         LinearLayout ll_three_level = (LinearLayout) helper.getView(R.id.ll_three_type_name);
         ll_three_level.removeAllViews();
         for (int i = 0; i < item.sList.size(); i++) {
             for (int j = 0; j < item.sList.get(i).tList.size(); j++) {
-                TextView mTextView3 = new TextView(context);
                 // A 39dp row plus the 1dp divider after it makes 40dp, the unit that sizes the
                 // other two columns.
-                LinearLayout.LayoutParams params_3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(39, context));
-                mTextView3.setLayoutParams(params_3);
-                mTextView3.setText(item.sList.get(i).tList.get(j).NAME);
-                mTextView3.setGravity(Gravity.CENTER);
-                ll_three_level.addView(mTextView3);
-
-                TextView mTextViewLine = new TextView(context);
-                LinearLayout.LayoutParams mParamsLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(1, context));
-                mTextViewLine.setLayoutParams(mParamsLine);
-                mTextViewLine.setBackgroundColor(Color.WHITE);
-                ll_three_level.addView(mTextViewLine);
+                addNameCell(ll_three_level, item.sList.get(i).tList.get(j).NAME, ENTRY_HEIGHT_DP - DIVIDER_HEIGHT_DP);
+                addDivider(ll_three_level);
             }
         }
 
